Dividend rows in the today-dividends list ignore the size and margin attributes declared on the row layout's root element. A fixed row height or outer margin set in the layout never shows up. Rows should render with exactly the dimensions the layout declares.

When `getView` creates a new row, it calls `LayoutInflater.inflate(R.layout.layout_today_dividends_item, null)`. With a null root, the inflater has no parent from which to generate `LayoutParams`, so every `layout_*` attribute on the root element of the row layout is thrown away. The list, probably a `ListView`, then gives the row its own default params when it adds it. Those defaults are match-parent width and wrap-content height with no margins.

Take a root declared with a fixed `layout_height` of 60dp. Today it collapses to whatever height its three text views need. After the fix it is 60dp. The same goes for any margin declared there.

The fix is to inflate against the `parent` that `getView` already receives, passing `false` for attach. The parent is then used only to turn the root's attributes into proper params. The view is not added to it, which matters because the adapter view attaches rows itself and forbids adding children directly.

I considered keeping the null root and wrapping the row content in an extra container inside the layout. That edits resources to work around the adapter, and it adds a layer to every row. Using the parent is the standard call and touches only this line.

The inflated view is otherwise unchanged. The `findViewById` lookups, the holder and the tag behave as before, so recycled rows keep working and the binding of `getTransamt`, `getDividedMoney` and `getCreateTime` is unaffected. The activity builds the adapter the same way, with `context` and its list, so nothing outside needs to change.

The header comment says rows are "inflated once". It stays true, but I extend it to say they are inflated against the list. I also add a short comment at the call so nobody reverts it to `null`. A test should inflate a row through `getView` with a real list parent. It should then check that the row's `LayoutParams` carry the height and margins declared in the layout rather than the list defaults.

@@ -1,7 +1,8 @@
 /*
  * Lists dividend records for a director, each row showing the transaction amount, the dividend
- * amount and the creation time as the record provides them. Rows are inflated once, cached in a
- * tagged holder and rebound on recycle from the caller's list, which is held by reference.
+ * amount and the creation time as the record provides them. Rows are inflated once against the
+ * list, so the row layout's own size and margin attributes apply, cached in a tagged holder and
+ * rebound on recycle from the caller's list, which is held by reference.
  */
 package com.tallanex.shbhhr.adapter;
 
@@ -48,7 +49,9 @@
         // back from the tag.
         if (convertView==null){
             viewHolder = new TodayDividendsViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_today_dividends_item,null);
+            // Inflate against the parent without attaching it, so the root element's layout_*
+            // attributes become layout params instead of being dropped.
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_today_dividends_item,parent,false);
 
             viewHolder.dividends_money = convertView.findViewById(R.id.dividends_money);
             viewHolder.trade_money = convertView.findViewById(R.id.trade_money);
